When the player layout has a view under one of the expected ids but of a different class than the binding declares, inflate fails with a bare ClassCastException. That error names only the two classes and not the id, and the same happens if the layout's top view is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the offending id or layout and both classes. It should keep the same exception type, the same check order and the same result for valid layouts.

Today inflate finds each of the fifteen children with ViewBindings.findChildViewById and casts the result straight to the declared class. For example, `(ImageView)` is applied to the play_pause_button lookup and `(LinearLayout)` to back_button. When findChildViewById returns null, the code records the id and breaks out of the missingId block. The throw below then turns that id into its full resource name and raises a NullPointerException whose message ends in something like id/seek_bar. That path is careful to name what went wrong.

The cast path has no such care. If the layout holds a view under the right id but of another class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and describes only the two classes. It says nothing about which of the fifteen lookups failed. The comment above the first lookup even admits it: the cast "assumes the layout uses the declared view class". The root has the same gap. It is cast to RelativeLayout only at the constructor call, and the comment there says plainly that a different top view "throws ClassCastException". So only one of the three ways inflate can fail already names the culprit, and the other two make the reader guess.

This matters because both player activities rely on this binding. ViewVideoActivity resizes playPauseButton and headerIcon. ViewVideoToolActivity resizes topBar, backButton and controlsBar. PreviewVideoActivity wires shareButton and backButton. A layout edit that swaps, say, the play button's ImageView for a TextView would break all of them at inflate. The error would point at a line in this file but not at the id that changed.

I want a wrong-typed view to fail at the same moment it fails today, with the same exception type, but with a message that names the id, the class found and the class expected. Keeping ClassCastException matters: any caller that catches it today keeps working, and only the text improves. Keeping the timing matters too. A wrong type at back_button should still stop inflate before a later missing seek_bar is ever looked at, because the checks stop at the first failure.

One approach the code itself suggests is to extend the labelled block: record a second variable holding the expected class and break out on a type mismatch as well, then decide after the block which exception to throw. That would turn every one of the fifteen if-blocks into a two-condition check. It would also mix the null case and the type case into shared state that the throw has to untangle. Instead I introduce a small private generic helper, findChildOfType. It takes the root, the id and a Class token. It calls findChildViewById, returns null when nothing has the id, and throws a ClassCastException naming the resource when the view is not an instance of the token. Otherwise it returns type.cast(view). Each lookup line then swaps its cast for the helper call, and the existing if-null-break blocks stay exactly as they are. The NullPointerException path and its message "Missing required view with ID: " are untouched.

The helper returns null for a missing id, so I annotate its return @Nullable, which needs an import from androidx.annotation alongside the NonNull already used. ViewBindings stays in use inside the helper, so its import remains. I use Class.isInstance rather than comparing getClass to the token. The old cast accepted subclasses, and the new check must too: an ImageButton under play_pause_button is an ImageView and keeps working exactly as today. The accent_view lookup asks for View.class, which any view satisfies. It goes through the helper only so every lookup reads the same way. Its behaviour is unchanged.

For the root, I leave the check where the cast is, right before the constructor call, rather than moving it to just after inflation. That keeps today's order: every child is checked first, so a layout missing top_bar and also rooted in a LinearLayout still reports top_bar. The new check tests rootView instanceof RelativeLayout and, on failure, throws a ClassCastException. Its message uses getResourceName on R.layout.video_player together with the actual and expected class names. After the check, the existing (RelativeLayout) cast can no longer fail. I keep the cast because the constructor needs the type.

Take a layout where play_pause_button is a TextView and everything else is correct. With the present lines, the first ten lookups succeed. The eleventh, `(ImageView) ViewBindings.findChildViewById(rootView, R.id.play_pause_button)`, then throws a ClassCastException about TextView and ImageView, with no id. With the new lines, the same eleventh lookup throws a ClassCastException. Its message starts "View with ID: ", continues with the resource name ending in id/play_pause_button, then " is android.widget.TextView, expected android.widget.ImageView". No lookup after it runs in either case.

Now take a layout whose root is a FrameLayout and whose children are all correct. Today all fifteen lookups pass and the cast in the return statement throws, again without naming anything of ours. Afterwards the fifteen lookups pass the same way. The root check then throws a ClassCastException whose message begins "Root of layout: ", names the resource ending in layout/video_player, and reports android.widget.FrameLayout against android.widget.RelativeLayout.

A valid layout sees no difference at all. Each helper call returns the same view object the cast returned, and the constructor receives the same sixteen arguments in the same order. Every field read by the activities is what it is today. A missing id also behaves as today: the helper returns null, the if-block sets id and breaks, and the NullPointerException carries the same message. getResourceName is called on the type path only with the R.id constants already used in this method and with R.layout.video_player, so it has a real resource to resolve.

Several comments become false and need mending. The file header says inflate "throws naming the first missing id"; it should now mention ids of another class too. The class javadoc says only that inflate checks each child before construction. The labelled-block comment says every failed lookup breaks out, which is no longer the only failure path. The comment above the first lookup describes the cast and should describe the helper. The root comment says the cast throws, which it no longer can. The comment about check order stays true as written: a type failure also stops inflate at that lookup.

A test should pin the behaviour down with small layout variants inflated under a test runner. A correct layout must give a binding whose root and videoView are the inflated views. Removing seek_bar must still give a NullPointerException whose message ends in id/seek_bar. Swapping play_pause_button to a TextView must give a ClassCastException mentioning id/play_pause_button and both class names. An ImageButton under play_pause_button must be accepted. A FrameLayout root must give a ClassCastException mentioning layout/video_player. One more case should cover the order: a layout with both back_button of the wrong class and seek_bar missing must report back_button only.

@@ -1,9 +1,10 @@
 /*
  * Gathers the player screen's sixteen views into one object, so the screens that show a video
  * reach the header buttons, the VideoView and the seek controls through fields. inflate is the
- * checked path: it inflates the layout, finds each child in a fixed order, and either builds the
- * binding or throws naming the first missing id. The public constructor skips all checks and takes
- * views the caller already has.
+ * checked path: it inflates the layout, finds each child in a fixed order, checks that it has the
+ * declared class, and either builds the binding or throws naming the first id that is missing or
+ * of another class. The public constructor skips all checks and takes views the caller already
+ * has.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velnonex.kannadastatus.R;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding for video_player, the player screen of ViewVideoActivity and ViewVideoToolActivity.
- * inflate checks each required child before construction.
+ * inflate checks that each required child exists and has the declared class before construction.
  */
 public final class VideoPlayerBinding {
   @NonNull
@@ -108,13 +110,15 @@
     View rootView = inflater.inflate(R.layout.video_player, null, false);
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
-    // Every failed lookup sets id and breaks out of this labelled block, skipping the return; only
-    // when all fifteen children are found does control reach the constructor call, and any break
-    // lands on the throw below.
+    // Every lookup that finds no view sets id and breaks out of this labelled block, skipping the
+    // return; only when all fifteen children are found does control reach the constructor call, and
+    // any break lands on the throw below. A view found with another class throws at its own lookup,
+    // so the checks still stop at the first id that fails either way.
     missingId: {
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view has the id; the cast then assumes the layout uses the declared view class.
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.top_bar);
+      // findChildOfType searches the root's descendants, not the root itself, and returns null
+      // when no view has the id; a view of another class is reported with its id instead of
+      // failing in a bare cast.
+      RelativeLayout topBar = findChildOfType(rootView, R.id.top_bar, RelativeLayout.class);
       if (topBar == null) {
         id = R.id.top_bar;
         break missingId;
@@ -122,92 +126,98 @@
 
       // Checks run in this order and stop at the first miss, so if both back_button and seek_bar
       // were absent only back_button would be reported.
-      LinearLayout backButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.back_button);
+      LinearLayout backButton = findChildOfType(rootView, R.id.back_button, LinearLayout.class);
       if (backButton == null) {
         id = R.id.back_button;
         break missingId;
       }
 
-      TextView headerIcon = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_icon);
+      TextView headerIcon = findChildOfType(rootView, R.id.header_icon, TextView.class);
       if (headerIcon == null) {
         id = R.id.header_icon;
         break missingId;
       }
 
-      LinearLayout headerSideView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_side_view);
+      LinearLayout headerSideView = findChildOfType(rootView, R.id.header_side_view, LinearLayout.class);
       if (headerSideView == null) {
         id = R.id.header_side_view;
         break missingId;
       }
 
-      LinearLayout headerEndView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_end_view);
+      LinearLayout headerEndView = findChildOfType(rootView, R.id.header_end_view, LinearLayout.class);
       if (headerEndView == null) {
         id = R.id.header_end_view;
         break missingId;
       }
 
-      TextView previewButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.preview_button);
+      TextView previewButton = findChildOfType(rootView, R.id.preview_button, TextView.class);
       if (previewButton == null) {
         id = R.id.preview_button;
         break missingId;
       }
 
-      TextView shareButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.share_button);
+      TextView shareButton = findChildOfType(rootView, R.id.share_button, TextView.class);
       if (shareButton == null) {
         id = R.id.share_button;
         break missingId;
       }
 
-      RelativeLayout videoFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.video_frame);
+      RelativeLayout videoFrame = findChildOfType(rootView, R.id.video_frame, RelativeLayout.class);
       if (videoFrame == null) {
         id = R.id.video_frame;
         break missingId;
       }
 
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.video_view);
+      VideoView videoView = findChildOfType(rootView, R.id.video_view, VideoView.class);
       if (videoView == null) {
         id = R.id.video_view;
         break missingId;
       }
 
-      LinearLayout controlsBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.controls_bar);
+      LinearLayout controlsBar = findChildOfType(rootView, R.id.controls_bar, LinearLayout.class);
       if (controlsBar == null) {
         id = R.id.controls_bar;
         break missingId;
       }
 
-      ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_pause_button);
+      ImageView playPauseButton = findChildOfType(rootView, R.id.play_pause_button, ImageView.class);
       if (playPauseButton == null) {
         id = R.id.play_pause_button;
         break missingId;
       }
 
-      TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_time_text);
+      TextView currentTimeText = findChildOfType(rootView, R.id.current_time_text, TextView.class);
       if (currentTimeText == null) {
         id = R.id.current_time_text;
         break missingId;
       }
 
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+      SeekBar seekBar = findChildOfType(rootView, R.id.seek_bar, SeekBar.class);
       if (seekBar == null) {
         id = R.id.seek_bar;
         break missingId;
       }
 
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration_text);
+      TextView durationText = findChildOfType(rootView, R.id.duration_text, TextView.class);
       if (durationText == null) {
         id = R.id.duration_text;
         break missingId;
       }
 
-      View accentView = (View) ViewBindings.findChildViewById(rootView, R.id.accent_view);
+      View accentView = findChildOfType(rootView, R.id.accent_view, View.class);
       if (accentView == null) {
         id = R.id.accent_view;
         break missingId;
       }
 
-      // The root is cast rather than looked up, so the layout's top view must itself be a
-      // RelativeLayout or this throws ClassCastException.
+      // The root is not looked up, so its class is checked here, after every child, and a missing
+      // child is still reported first; a top view of another class is reported by the layout's
+      // name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout: "
+            + rootView.getResources().getResourceName(R.layout.video_player) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new VideoPlayerBinding((RelativeLayout) rootView, topBar, backButton, headerIcon,
           headerSideView, headerEndView, previewButton, shareButton, videoFrame, videoView,
           controlsBar, playPauseButton, currentTimeText, seekBar, durationText, accentView);
@@ -219,4 +229,25 @@
     // later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id and checks that it is of the declared
+   * class. Returns null when no view has the id, so the caller reports it as missing, and throws
+   * ClassCastException naming the id and both classes when a view exists but is of another class.
+   * Subclasses of the declared class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
